Paging through "my qiangke" entries never notices the end of the list after the first page. When a load-more page comes back short, the footer still offers load-more, and the user has to pull once more only to get the "no more data" toast. A refresh after any load-more is no better: it never shows the empty-list row again. If it comes back empty, the view stays blank with load-more still on. The end-of-list handling the first page gets should apply to every page, and a refresh should behave like a fresh first load.

Today the response handler appends each page's items to `list` and then branches on `isFirst`. On the first load it checks the list size. Zero rows install an `ErrorAdapter` with "没有我的抢客数据" and turn off load-more and clicks. Fewer than 10 turn off load-more, and otherwise it stays on. Once `onLoadMore` has run, `isFirst` is false for good. From then on every response only calls `mAdapter.SetList(list)` and `notifyDataSetChanged()`, and `setPullLoadEnable` is never touched again.

That leaves two gaps. Later pages never get end-of-list detection. Take a first page of 10 rows, so load-more is on, followed by a load-more page of 4 rows. Load-more stays enabled. The next pull asks for page 3, gets 0 items, and only then shows the toast. The footer still offers load-more after that too. The second gap is that `onRefresh` clears the list and resets `page` to 1 but leaves `isFirst` false. A refresh after a load-more therefore goes down the "just notify" path. If the refresh returns 0 rows, the user gets a blank list with load-more enabled and no error row. If it returns 3 rows, load-more stays on even though the first-page rule would have turned it off. The `Receiver` calls `onRefresh` whenever an "AddCUstomer" broadcast arrives, so this refresh path gets used, not just manual pulls.

The first-page rule already states the idea: a page shorter than 10 rows is the last one. I want the same rule for load-more pages, based on how many rows that response carried rather than on the total list size. For a load-more, `list.size()` would count every earlier page and almost never drop below 10. So I capture `jsonArray.length()` in a local `received` before the empty check and reuse it there. In the `else` branch, load-more is enabled only when `received` reaches a full page. A short or empty later page turns it off until the next refresh.

I also give the page size a name, a `PAGE_SIZE` constant of 10, because the first-page check and the new load-more check must agree. The first-page condition becomes `list.size() >= PAGE_SIZE` passed straight to `setPullLoadEnable`. That has the same truth table as the current if/else: 7 rows disable load-more and 10 keep it on. The existing comment with those examples stays correct and only names the constant.

For the refresh gap, `onRefresh` sets `isFirst` back to true next to `page = 1`. The response then takes the first-load branch again. An empty result shows the error row and disables load-more. A short first page disables load-more. A full page rebuilds the adapter with load-more on. This makes the javadoc on `isFirst`, which says it "is never set back", false, so I rewrite it to say it turns false at load-more and true again on refresh.

I considered keeping `isFirst` as it is and adding the empty-row and short-page checks to the `else` branch as well. That would duplicate the error-adapter setup and still fail to rebuild `mAdapter`, which might not exist if the earlier path installed the `ErrorAdapter`. Going back through the existing first-load branch reuses code that already handles every case.

Returning to the first-load branch has one more effect. If an earlier load showed the error row, `lv.setClickable(false)` was called and nothing ever undoes it. After this change that can happen more often, because any refresh can land on an empty result. So when the first-load branch installs the real adapter it now calls `lv.setClickable(true)`. That keeps a refresh that finds data from leaving the list unclickable.

Some things stay as they are. The empty-page toast still fires for any page with zero items. Items are still inserted at `nums + i`. `onLoad()` still runs on success and on `JSONException`. The request parameters, including `page` as a string, are untouched, so nothing the server relies on changes. Callers only construct the fragment and place it in a tab, and that keeps working. `page` is not stepped back after an empty load-more. Load-more is switched off in that case, and the next refresh resets `page` to 1 anyway.

One edge case remains and is not new. A load-more response arriving after a refresh has cleared the list would now be handled as a first load, because `isFirst` is true again. Before, it was handled as a later page. In both cases the rows get appended to the fresh list, so this behaves no worse than the current race.

A test should pin down three things. First, after a 10-row first page and a 4-row load-more, `setPullLoadEnable` ends at false. Second, after a full load-more page it stays true. Third, a refresh after a load-more that returns an empty `items` array leaves the list showing the error adapter with load-more disabled, and a following refresh with rows makes the list clickable again.

@@ -51,8 +51,13 @@
 	 */
 	int page = 1;
 	/**
-	 * Turns false at the first load-more and is never set back, so later responses only refresh
-	 * the existing adapter.
+	 * Rows the server returns for a full page. A page holding fewer rows is taken as the last
+	 * one and load-more is turned off.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Turns false at the first load-more and back to true on refresh, so a refresh builds the
+	 * adapter (or the error row) again while load-more responses only refresh the existing one.
 	 */
 	boolean isFirst = true;
 	Receiver receiver;
@@ -132,8 +137,10 @@
 				JSONArray jsonArray = new JSONObject(
 						httpTaskResult.getHttpResult()).getJSONArray("items");
 
+				// Rows in this response alone, used below to decide whether more pages follow.
+				int received = jsonArray.length();
 				// An empty page only shows a "no more data" toast and leaves the list unchanged.
-				if (jsonArray.length() == 0) {
+				if (received == 0) {
 					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -157,18 +164,19 @@
 						lv.setPullLoadEnable(false);
 						lv.setClickable(false);
 					} else {
-						// A first page of fewer than 10 rows is taken as the last one: 7 rows
-						// disable load-more, 10 keep it on.
-						if (list.size() < 10) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
-						}
+						// A first page of fewer than PAGE_SIZE rows is taken as the last one:
+						// 7 rows disable load-more, 10 keep it on.
+						lv.setPullLoadEnable(list.size() >= PAGE_SIZE);
+						// A refresh may follow an earlier empty result that turned clicks off.
+						lv.setClickable(true);
 						mAdapter = new QiangKeDanAdapter(mContext, list,
 								"myqiangke", this);
 						lv.setAdapter(mAdapter);
 					}
 				} else {
+					// A load-more page shorter than PAGE_SIZE is the last one, so load-more is
+					// turned off until the next refresh; a full page keeps it on.
+					lv.setPullLoadEnable(received >= PAGE_SIZE);
 					mAdapter.SetList(list);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -198,6 +206,9 @@
 		// Cleared before the request, so the view shows no rows until the response returns.
 		list.clear();
 		page = 1;
+		// The response is handled as a first load again, so an empty result shows the error
+		// row and a short first page turns load-more off.
+		isFirst = true;
 		getQiangKeDan();
 
 	}
